On the bundles screen, the only way to move between valid, used and expired bundles is to tap the filter row, which is awkward to reach once the list has scrolled. Let users swipe sideways on a bundle card or on the empty placeholder to move to the neighbouring filter, in the order the row shows. Swiping should follow the reading direction, so it is mirrored in right-to-left layouts, and stop at the first and last filter rather than wrap around. Short sideways drags must change nothing. The filter row keeps its labels, counts and order, and vertical scrolling still works.

The filter is changed in one place today: FilterRow receives onSelected = viewModel::filterBundles, and nothing else in the lines around the list calls it. The row is itself an item of the list, so it probably scrolls away with the cards. Someone far down a long set of used bundles then has to scroll back up just to look at the expired ones.

The cards offer no help with that. Each one is given Modifier.padding(horizontal = BDTheme.spacing.large) and nothing that reacts to a sideways drag. The placeholder for an empty filter is a bare BundlesEmptyState call with three arguments, so it does not react to one either. A horizontal swipe is a natural gesture for three adjacent filters, and at the moment it is simply lost.

I could put the gesture on the whole screen, but I know of no modifier parameter on PullToRefreshListScaffold, and wrapping it would also place the detector around the app bar and the filter row. Attaching it to the cards and to the placeholder covers the surfaces a user actually touches. The cost is that blank space below a short list does not respond, which I accept for a small feature. A pager would be heavier still, because the view model exposes one filteredBundles list for the selected state, not three lists side by side.

A swipe needs a notion of what comes next, and that order exists only implicitly now, as the sequence of three FilterRowData entries inside the FilterRow call. If I wrote a second list for the gesture, the two could drift apart and a swipe would then jump past a chip. So I introduce bundleStateOrder with VALID, USED and EXPIRED, and build the row by mapping over it. The row gets the same three entries in the same order, with the same count for each state.

Mapping over the states requires a label for each one. BundlesEmptyState already holds exactly that when expression for its stateTitle, and it matches the three text values in the row. I move it into a private labelRes extension property and let both places read it. The title argument is still the same resource passed through lowercaseFirst, so the wording of the placeholder does not change.

The decision itself belongs in a plain function, filterAfterSwipe, which takes the selected state, the distance dragged, the threshold and the layout direction, and returns the new state or null. Keeping it away from the pointer code means it can be tested without composing anything. The modifier around it only sums the drag amounts and reports a result when the finger lifts.

Direction is the first detail to get right. In a left-to-right layout, dragging left gives a negative x distance and should reveal the next filter, so the function negates the distance. In a right-to-left layout the row is presumably mirrored, so the distance is used as it is. LocalLayoutDirection has to be read during composition, and I do that once in BundlesScreen, outside the list content lambda, which is not composable.

Take a left-to-right screen with a density of 2, where the 72.dp threshold becomes 144 pixels, and a drag of -180 pixels on a card while VALID is selected. Under the present lines the filter stays VALID, because no code listens for the drag. Under the new ones towardsNext is 180, the step is 1, the index moves from 0 to 1, and filterBundles is called with USED. The same drag in a right-to-left layout while USED is selected gives towardsNext of -180, a step of -1, and therefore VALID.

The ends need no special branch. With EXPIRED selected, the same -180 pixel drag in a left-to-right layout asks for index 3, getOrNull returns null, and the callback is not invoked. Swiping back from VALID asks for index -1 and ends the same way. I prefer stopping to wrapping, because a jump from expired straight to valid would contradict what the row shows.

Short drags matter too, since a thumb that scrolls rarely moves perfectly straight. A drag of -100 pixels against the 144 pixel threshold falls into the else branch and returns null. A user who changes their mind can also drag back before letting go, because the amounts are summed with their sign and the total shrinks again. The sum is reset when each drag starts, so a cancelled gesture leaves nothing behind for the next one.

The gesture has to live alongside vertical scrolling and the card's own tap handling. detectHorizontalDragGestures waits until horizontal touch slop is passed and gives up if something else consumes the movement first, so a mainly vertical drag stays with the list. Once the horizontal drag has started, its changes are consumed, which should also keep a click handler on the card from firing at the end of a swipe. That interplay relies on how debouncedClickable is built, so it still has to be checked on a device.

The pointerInput block captures the selected state, the direction and the callback, so all three are its keys. Without selected as a key, a card that stays composed could keep computing from an old filter. The callback is a bound reference to viewModel::filterBundles, and two references to the same method on the same instance compare equal, so recomposition alone should not restart the detector in the middle of a drag.

On the card, the swipe modifier comes before the padding, so the side margins react as well. For the placeholder I wrap BundlesEmptyState in a Column that carries only the swipe modifier. That Column takes the size of its content, so the placeholder should be laid out as before. Including the placeholder is important, because otherwise a user who swipes into an empty filter could not swipe out again.

A test should pin filterAfterSwipe for each state in both directions, at both ends, and for both layout directions. It should include a distance exactly equal to the threshold, which counts as a swipe, and one just below it, which does not. A Compose UI test could then swipe a card and the placeholder and check that the selected filter changes, and confirm that a vertical drag on a card leaves it alone. The filter row stays fully usable, so nobody who cannot perform a swipe loses anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bundles as a pull-to-refresh list. It has a filter row of three
  * bundle states with counts, one card per bundle in the selected state, and an empty or error
- * placeholder when needed. All data comes from the view model's uiState, and user actions go back
+ * placeholder when needed. A horizontal swipe on a card or on the empty placeholder moves to the
+ * neighbouring state. All data comes from the view model's uiState, and user actions go back
  * through view-model methods. One-shot flags in that state start navigation or a snackbar, and
  * each is cleared through setUiState once handled. Loading starts when the lifecycle reaches
  * ON_CREATE.
@@ -10,6 +11,7 @@
 
 import se.soltador.app.screen.account.myaccount.bundles.BundlesViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +47,64 @@
 import se.soltador.design.components.scaffold.PullToRefreshListScaffold
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.debouncedClickable
+
+/** The bundle states in the order the filter row shows them, which is also the swipe order. */
+private val bundleStateOrder = listOf(BundleState.VALID, BundleState.USED, BundleState.EXPIRED)
+
+/** How far a horizontal drag has to go before lifting the finger changes the filter. */
+private val filterSwipeThreshold = 72.dp
+
+/** String resource that names this state in the filter row and in the empty placeholder. */
+private val BundleState.labelRes: Int
+    get() = when (this) {
+        BundleState.VALID -> R.string.bundles_valid
+        BundleState.USED -> R.string.bundles_consumed
+        BundleState.EXPIRED -> R.string.bundles_expired
+    }
+
+/**
+ * Returns the filter that a finished horizontal drag leads to, or null when the filter should stay
+ * as it is: the drag was shorter than the threshold, or there is no further filter on that side.
+ */
+internal fun filterAfterSwipe(
+    selected: BundleState,
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean
+): BundleState? {
+    // Dragging left gives a negative distance. In a left-to-right layout that reveals the next
+    // filter; in a right-to-left layout the next filter lies on the other side.
+    val towardsNext = if (isRtl) draggedPx else -draggedPx
+    val step = when {
+        towardsNext >= thresholdPx -> 1
+        towardsNext <= -thresholdPx -> -1
+        else -> return null
+    }
+    return bundleStateOrder.getOrNull(bundleStateOrder.indexOf(selected) + step)
+}
+
+/**
+ * Lets a horizontal swipe on this element select the neighbouring filter. The filter changes only
+ * when the finger is lifted, so dragging back before that undoes the swipe.
+ */
+private fun Modifier.swipeBetweenFilters(
+    selected: BundleState,
+    isRtl: Boolean,
+    onSelected: (BundleState) -> Unit
+): Modifier = pointerInput(selected, isRtl, onSelected) {
+    val thresholdPx = filterSwipeThreshold.toPx()
+    var draggedPx = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            filterAfterSwipe(selected, draggedPx, thresholdPx, isRtl)?.let(onSelected)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            draggedPx += dragAmount
+        }
+    )
+}
 
 /**
  * Shows one bundle as a punch card inside a raised, clickable panel. A booking button is added
@@ -124,13 +188,7 @@
     // The state label is reused as an argument to the title format with its first letter
     // lowercased, so a filter of EXPIRED puts the lowercased expired label into
     // bundles_empty_title.
-    val stateTitle = stringResource(
-        when (state) {
-            BundleState.VALID -> R.string.bundles_valid
-            BundleState.USED -> R.string.bundles_consumed
-            BundleState.EXPIRED -> R.string.bundles_expired
-        }
-    ).lowercaseFirst()
+    val stateTitle = stringResource(state.labelRes).lowercaseFirst()
     val messageRes = when (state) {
         BundleState.VALID -> R.string.bundles_empty_message_valid
         BundleState.USED -> R.string.bundles_empty_message_consumed
@@ -163,6 +221,14 @@
 ) {
     // Every branch below reads this single snapshot of the state for the current composition.
     val uiState = viewModel.uiState
+
+    // Shared by the cards and the empty placeholder, so a user who swipes into an empty filter can
+    // swipe out of it again. It is built here because the list content below is not composable.
+    val filterSwipe = Modifier.swipeBetweenFilters(
+        selected = uiState.bundleStateFilter,
+        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onSelected = viewModel::filterBundles
+    )
 
     PullToRefreshListScaffold(
         onRefresh = viewModel::pullToRefresh,
@@ -193,23 +259,17 @@
                 // BundleState to filterBundles. The view model then narrows filteredBundles, which
                 // drives the list below.
                 FilterRow(
-                    filters = listOf(
+                    filters = bundleStateOrder.map { state ->
                         FilterRowData(
-                            text = R.string.bundles_valid,
-                            amount = uiState.validBundlesCount,
-                            state = BundleState.VALID
-                        ),
-                        FilterRowData(
-                            text = R.string.bundles_consumed,
-                            amount = uiState.usedBundlesCount,
-                            state = BundleState.USED
-                        ),
-                        FilterRowData(
-                            text = R.string.bundles_expired,
-                            amount = uiState.expiredBundlesCount,
-                            state = BundleState.EXPIRED
-                        ),
-                    ),
+                            text = state.labelRes,
+                            amount = when (state) {
+                                BundleState.VALID -> uiState.validBundlesCount
+                                BundleState.USED -> uiState.usedBundlesCount
+                                BundleState.EXPIRED -> uiState.expiredBundlesCount
+                            },
+                            state = state
+                        )
+                    },
                     selected = uiState.bundleStateFilter,
                     onSelected = viewModel::filterBundles
                 )
@@ -239,7 +299,8 @@
                         viewModel.bookWithBundle(bundle.id)
                     },
                     isSelected = uiState.bookTimeLoadingId == bundle.id,
-                    modifier = Modifier.padding(horizontal = BDTheme.spacing.large)
+                    // The swipe comes before the padding, so the side margins react to it too.
+                    modifier = filterSwipe.padding(horizontal = BDTheme.spacing.large)
                 )
             }
 
@@ -247,11 +308,13 @@
             // filter row.
             if (uiState.filteredBundles.isEmpty()) {
                 item {
-                    BundlesEmptyState(
-                        state = uiState.bundleStateFilter,
-                        hasBundles = uiState.bundles.isNotEmpty(),
-                        onBuyBundles = navigateToBundleSearch
-                    )
+                    Column(modifier = filterSwipe) {
+                        BundlesEmptyState(
+                            state = uiState.bundleStateFilter,
+                            hasBundles = uiState.bundles.isNotEmpty(),
+                            onBuyBundles = navigateToBundleSearch
+                        )
+                    }
                 }
             }
         }
